Once a tap or long-tap callback has been set on BaseRecyclerView, clearing it with null does not undo its effect on the rows. They stay clickable or long-clickable, so they still show touch feedback and swallow touches that do nothing. Clearing a callback should return every row to the clickable or long-clickable state it had before, including rows scrolled out of view and waiting for reuse. Rows now shown by another list must be left alone. Clearing may also drop a listener that other code put on a row after the list's own. Setting a real callback must work as today.

Today both setters only store the listener and then call `bindListeners` for each attached child. `bindListeners` acts only when the stored listener is non-null, so passing null does nothing to rows that are already bound. Such a row keeps the lambda from the earlier call, and the comment inside that lambda says as much: the listener is checked again because it may have been cleared since. The callback does stop, but the row itself never learns that the list has lost interest.

That matters because of what the platform does in `setOnClickListener`. It turns on the view's clickable flag, and `setOnLongClickListener` turns on the long-clickable flag. A view with either flag consumes touches in `onTouchEvent` and shows its pressed state. After a clear, the row therefore looks interactive and takes the gesture away from anything behind it that could have used it, yet nothing happens.

Take a row whose layout leaves it non-clickable. `isClickable()` gives false, and after `setOnItemClickListener` with a real listener it gives true. After `setOnItemClickListener(null)` it is still true under the present lines, and a tap is consumed for nothing. With the new lines, false is recorded before binding, the clear removes the lambda and puts false back, and, if no long-tap callback is set either, the tap is no longer taken by the row. Now take a row that declares itself clickable. True is recorded, and true is what it has after the clear. Simply forcing the flag to false would break that second row, which is why I need to remember a value per row.

I keep that value in two maps from view to Boolean, one per gesture, because tap and long tap can be cleared independently. The value is written only when the view has no entry yet. Rows are bound again each time a setter runs, and a second reading would see the true that our own binding caused. The maps are `WeakHashMap`s, so a row that the recycler discards is not kept alive by this bookkeeping, and a Boolean value holds no reference back to its key.

The tempting shorter way is to release inside the existing loop over `getChildAt(i)`. That covers only attached children, as the comment above the loop admits, and a row waiting for reuse would come back later still clickable. Releasing at attach time instead would catch it, but by then the adapter may have just put its own click listener on the row, and we would wipe it. Walking the map at the moment of clearing reaches attached and waiting rows together and leaves nothing to do on attach.

The order inside the release is easy to get wrong. `setOnClickListener(null)` also switches the clickable flag on, exactly as it does with a real listener, so the recorded flag has to be restored after the listener is removed. The long-click pair behaves the same way.

Two lists can share a pool of recycled views, so a row bound here may now be a child of another list that has its own listener on it. Clearing ours must not strip that one, so a row is released only when its parent is null or this list. A skipped row may still carry our lambda if the other list sets no listener, and the existing check inside the lambda remains useful there. I do not know whether any screen shares a pool, but the guard is just two comparisons and avoids a regression.

One limit remains. The platform offers no public way to read a view's current click listener, so I cannot tell whether other code has replaced ours on a row. Clearing therefore drops such a replacement too, and the comments on the setters say so. The callers I know of pass lambdas or listener objects rather than null, so this probably affects none of them. With a non-null listener the setters follow the same path as now, and clearing a list that was never bound finds an empty map and touches no row.

A test should bind a non-clickable row and a clickable one, clear the callback, and check that each has its first flag back and that neither reports a tap. It should set a listener twice before clearing, to pin down that the first reading is the one kept. It should also clear while a bound row is detached, and clear taps while a long-tap callback remains, checking that long taps are still reported. A last case puts a bound row into a second list and checks that clearing the first leaves the second's listener working.

@@ -16,6 +16,9 @@
 import com.branoro.air.ui.component.recyclerView.protocol.IOnItemClickListener;
 import com.branoro.air.ui.component.recyclerView.protocol.IOnItemLongClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A RecyclerView that reports taps and long taps on its items with the item's adapter position.
  */
@@ -23,6 +26,11 @@
 
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemLongClickListener mOnItemLongClickListener;
+
+    // Rows bound by this list, attached or waiting for reuse, each with the clickable or
+    // long-clickable flag it had before. The keys are weak, so discarded rows are not kept alive.
+    private final Map<View, Boolean> mClickableBefore = new WeakHashMap<>();
+    private final Map<View, Boolean> mLongClickableBefore = new WeakHashMap<>();
 
     public BaseRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
         // With a null listener the view's own click listener is left as it was; any listener set
         // on the item view elsewhere and this one replace each other, and the one set last wins.
         if (mOnItemClickListener != null) {
+            // Only the first reading counts: setOnClickListener makes the view clickable.
+            if (!mClickableBefore.containsKey(view)) {
+                mClickableBefore.put(view, view.isClickable());
+            }
             view.setOnClickListener(v -> {
                 int position = getChildAdapterPosition(v);
                 // The listener is checked again because it may have been cleared after this view
@@ -62,6 +74,9 @@
             });
         }
         if (mOnItemLongClickListener != null) {
+            if (!mLongClickableBefore.containsKey(view)) {
+                mLongClickableBefore.put(view, view.isLongClickable());
+            }
             view.setOnLongClickListener(v -> {
                 int position = getChildAdapterPosition(v);
                 // Returning false when there is no position leaves the long tap unhandled.
@@ -71,16 +86,57 @@
         }
     }
 
-    public void setOnItemClickListener(IOnItemClickListener listener) {
+    private void releaseClicks() {
+        for (Map.Entry<View, Boolean> entry : mClickableBefore.entrySet()) {
+            View view = entry.getKey();
+            if (isOwnRow(view)) {
+                // Passing null also makes the view clickable, so the flag is restored last.
+                view.setOnClickListener(null);
+                view.setClickable(entry.getValue());
+            }
+        }
+        mClickableBefore.clear();
+    }
+
+    private void releaseLongClicks() {
+        for (Map.Entry<View, Boolean> entry : mLongClickableBefore.entrySet()) {
+            View view = entry.getKey();
+            if (isOwnRow(view)) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(entry.getValue());
+            }
+        }
+        mLongClickableBefore.clear();
+    }
+
+    // A row from a shared pool may by now be a child of another list, which has its own listeners.
+    private boolean isOwnRow(View view) {
+        return view.getParent() == null || view.getParent() == this;
+    }
+
+    /**
+     * Sets the tap callback. Null gives each row back its earlier clickable state, and also drops
+     * a click listener that other code set on a row after this list bound it.
+     */
+    public void setOnItemClickListener(@Nullable IOnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (listener == null) {
+            releaseClicks();
+        }
         // Only children attached now are rebound; later ones are covered by the attach listener.
         for (int i = 0; i < getChildCount(); i++) {
             bindListeners(getChildAt(i));
         }
     }
 
-    public void setOnItemLongClickListener(IOnItemLongClickListener listener) {
+    /**
+     * Sets the long-tap callback. Null releases the rows as in {@link #setOnItemClickListener}.
+     */
+    public void setOnItemLongClickListener(@Nullable IOnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        if (listener == null) {
+            releaseLongClicks();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             bindListeners(getChildAt(i));
         }
